Rows in the recognized text list are refreshed far too broadly. Deleting one line redraws every row below it from scratch, text, colour and delete button included, although only the numbers have moved. Switching numbers, confidence colours or delete buttons on or off also rebuilds the whole list. And once confidence colours have been shown, switching them off leaves the old colours on reused rows.

A deletion or a display switch should refresh only the part of each row that it affects, and switching confidence colours off should bring back the normal text colour. Deletion itself and its reporting must work as today.

The present bind method does everything in one go. It sets the number text, the label, the visibility of the number, the colour when mShowConfidence is on, and the delete button together with a freshly allocated click listener. There is no smaller unit of work, so any reason to touch a row means doing all of it.

Deletion shows the cost most clearly. The click handler removes the entry, calls notifyItemRemoved(pos) and then notifyItemRangeChanged(pos, mResults.size() - pos) with no further information. RecyclerView has to assume that everything about those rows is different, so each visible one gets a full bind, and the default item animator treats it as a changed item, usually by cross-fading an old view into a new one. What actually differs is the number.

The three display switches have the same shape. showConfidence, showNumber and showAction each store a flag and call notifyDataSetChanged, which invalidates every row and discards what RecyclerView knows about the list structure. Yet each flag governs one separate part of the row: the text colour, the number view or the delete image.

The colour also has a correctness gap. When mShowConfidence is false the present code sets no colour at all, and its comment says so. That is fine for a view that has never been coloured, but a holder that showed a green line keeps the green on tvContent after the switch goes off, because nothing ever puts the layout's colour back. If I am going to refresh the colour on its own, that refresh has to be right in both directions, so this belongs to the same piece of work.

RecyclerView already has a mechanism for this: change payloads. notifyItemRangeChanged accepts an object describing the change, and the three-argument onBindViewHolder receives the collected objects. I define one payload each for number, colour and action, and split the bind into bindNumber, bindColour and bindAction. The full bind sets the label and calls all three, and a partial bind calls only those named. With a payload present the default animator can also keep the same holder, so the cross-fade goes away for rows that merely get a new number.

I considered walking the attached child views and rewriting the number text directly. That would miss holders that RecyclerView keeps in its cache off screen, and it would need a reference to the RecyclerView, which nothing in these lines holds. Dropping the range notification after a deletion is no option either, since the numbers would then be wrong. Payloads keep RecyclerView in charge of which holders need attention.

Payloads are only a hint, and the bind has to respect that. RecyclerView may drop them, for instance when a row is not on screen and is later bound from the pool, and then the list arrives empty. In that case I defer to the superclass, which runs the ordinary two-argument bind. Several payloads can also gather on one row before a layout, so I loop over all of them. An object I do not recognise leads to a full bind, which is what any such notification gets today.

Take five lines with numbers shown and delete the one at index 1. Under the present lines the list shrinks to 4 and the range starts at 1 with a count of 3, so three rows have label, colour, visibility and click listener set again. Under the new lines the range is the same, 1 with a count of 3, but each of those rows only passes through bindNumber: position 1 becomes "2", position 2 becomes "3" and position 3 becomes "4". Their text and colour are not touched.

Now take an unchecked line with confidence 0.95, shown in green, and call showConfidence(false). Today the row is bound again, the colour branch is skipped, and the text stays green if the holder that was coloured is used again. With the new lines the row gets the colour payload, bindColour sees the flag off and applies the colours remembered from the layout. Calling showConfidence(true) afterwards runs the same branches as before and gives green again.

To restore the colour I keep it in the holder. The constructor reads tvContent.getTextColors() right after looking up the view, before any bind can have changed it. Storing the ColorStateList rather than a single int preserves any state-dependent colours in the layout. Hard-coding a default colour resource would be a guess about the layout and could drift from it.

The click listener moves to onCreateViewHolder. It never depended on the bound position, because the handler reads getAdapterPosition at click time, so one listener per holder is enough and bindAction shrinks to a visibility switch. A hidden button cannot be tapped, so having the listener attached while mShowAction is false makes no difference. The handler still returns on NO_POSITION, and onDeleteListener is still read only when a tap happens. That matters because ResultAdapter assigns it after calling setData.

I leave setData and appendData as full refreshes. The adapter holds the caller's own list, so after those calls the contents may differ in any way, and a narrower notification could contradict what RecyclerView believes about the item count. The switches do not alter the list, so a ranged change over getItemCount() suits them. The one thing that shifts is that a switch no longer papers over a list altered from outside without notice. I doubt anyone relies on that, but other callers should be checked for it.

The usual setup path is unaffected. ResultAdapter creates the child adapter, calls the three switches and then setData. At that moment the list is empty, so each switch announces a range of zero items, and the later full refresh binds every row with all the flags in place. The method signatures stay as they are, and so does the listener interface.

A test should pin down a few things. After deleting index 1 of five, the observer should see one removal at 1 and one change from 1 with a count of 3 carrying a payload, and the listener should receive 4. Deleting the last line should give a change count of 0 and renumber nothing. A bind with only the number payload should leave a deliberately altered label alone, while an empty payload list or an unknown object should restore it. Finally, turning confidence on and off on the same holder should return tvContent to its initial colours, including for a checked line that was turquoise.

@@ -8,6 +8,7 @@
 package com.velsato.ireciting.ocr;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,16 @@
 import com.velsato.ireciting.ocr.predictor.OcrResultModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResultChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payloads, one for each part of a row that can be refreshed without the others.
+     */
+    private static final String PAYLOAD_NUMBER = "number";
+    private static final String PAYLOAD_COLOUR = "colour";
+    private static final String PAYLOAD_ACTION = "action";
 
     /**
      * setData stores the given list itself rather than a copy, so deletions here remove entries
@@ -45,21 +54,62 @@
         // Kept for resolving colours in onBindViewHolder.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ocr_result_child_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder; the row to delete is looked up when the button is tapped.
+        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteLine(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.tvContent.setText(mResults.get(position).getLabel());
+        bindNumber(viewHolder, position);
+        bindColour(viewHolder, position);
+        bindAction(viewHolder);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. RecyclerView may drop payloads, in which
+     * case the list is empty and the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_NUMBER.equals(payload)) {
+                bindNumber(viewHolder, position);
+            } else if (PAYLOAD_COLOUR.equals(payload)) {
+                bindColour(viewHolder, position);
+            } else if (PAYLOAD_ACTION.equals(payload)) {
+                bindAction(viewHolder);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void bindNumber(ViewHolder viewHolder, int position) {
         // The number is the 1-based position, so it shifts when earlier lines are deleted and the
-        // rows are rebound.
+        // numbers are rebound.
         viewHolder.tvSeqId.setText(String.valueOf(position + 1));
-        viewHolder.tvContent.setText(mResults.get(position).getLabel());
         viewHolder.tvSeqId.setVisibility(mShowNumber ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindColour(ViewHolder viewHolder, int position) {
         if (mShowConfidence) {
             // Checked lines are turquoise whatever their confidence. Other lines map by strict
             // thresholds: 0.95 is green, 0.85 blue, 0.7 yellow, 0.5 red, and exactly 0.9 falls to
-            // blue. With confidence off, no colour is set here.
+            // blue. With confidence off, the colour from the layout is put back.
             if (mResults.get(position).getChecked()) {
                 viewHolder.tvContent.setTextColor(context.getColor(R.color.turquoise));
             } else {
@@ -74,33 +124,30 @@
                     viewHolder.tvContent.setTextColor(context.getColor(R.color.red));
                 }
             }
-        }
-        if (mShowAction) {
-            viewHolder.ivDelete.setVisibility(View.VISIBLE);
-            viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time because earlier deletions shift rows
-                    // after bind; NO_POSITION means the row is being removed or rebound.
-                    int pos = viewHolder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mResults.remove(pos);
-                    notifyItemRemoved(pos);
-                    // Rebinds the rows after the removed one so their numbers move down. With 5
-                    // lines, deleting index 1 leaves 4 and rebinds indexes 1 to 3, which are now
-                    // numbered 2 to 4.
-                    notifyItemRangeChanged(pos, mResults.size() - pos);
-                    // onDeleteListener must be set; it receives the number of lines left, which is
-                    // 0 once the list is emptied.
-                    onDeleteListener.onDelete(mResults.size());
-                }
-            });
         } else {
-            viewHolder.ivDelete.setVisibility(View.GONE);
-        }
-
+            viewHolder.tvContent.setTextColor(viewHolder.defaultTextColors);
+        }
+    }
+
+    private void bindAction(ViewHolder viewHolder) {
+        viewHolder.ivDelete.setVisibility(mShowAction ? View.VISIBLE : View.GONE);
+    }
+
+    private void deleteLine(ViewHolder viewHolder) {
+        // The position is read at click time because earlier deletions shift rows after bind;
+        // NO_POSITION means the row is being removed or rebound.
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mResults.remove(pos);
+        notifyItemRemoved(pos);
+        // Refreshes only the numbers of the rows after the removed one. With 5 lines, deleting
+        // index 1 leaves 4 and renumbers indexes 1 to 3, which are now numbered 2 to 4.
+        notifyItemRangeChanged(pos, mResults.size() - pos, PAYLOAD_NUMBER);
+        // onDeleteListener must be set; it receives the number of lines left, which is 0 once the
+        // list is emptied.
+        onDeleteListener.onDelete(mResults.size());
     }
 
     @Override
@@ -130,17 +177,17 @@
 
     public void showConfidence(boolean show) {
         mShowConfidence = show;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOUR);
     }
 
     public void showNumber(boolean show) {
         mShowNumber = show;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
     }
 
     public void showAction(boolean show) {
         mShowAction = show;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION);
     }
 
     /**
@@ -154,11 +201,14 @@
         TextView tvSeqId;
         TextView tvContent;
         ImageView ivDelete;
+        // The layout's text colours, read before any bind can replace them.
+        ColorStateList defaultTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvSeqId = itemView.findViewById(R.id.tv_seq_id);
             tvContent = itemView.findViewById(R.id.tv_content);
+            defaultTextColors = tvContent.getTextColors();
             ivDelete = itemView.findViewById(R.id.iv_delete);
         }
     }
